The button can only guarantee the minimum size of its nine-patch. Popups that size a button from a text label get a narrow button whenever the label is short, and each caller has to work out its own lower limit every time it sets a size.

Let a caller give a button a larger minimum width and height, which takes effect at once and holds for later sizing. Growing or shrinking the button by a uniform amount must respect the minimum too; today that can push it below even the patch's own limit. Buttons without a custom minimum otherwise keep their current sizes.

The widget's whole purpose is to refuse sizes that are too small, yet the only limit it knows is the one it reads from minScale. setSize, setWidth and setHeight each compare the requested value with getMinWidth or getMinHeight and keep the larger. That protects the artwork from being squashed, but it says nothing about what makes a comfortable or consistent button in a given popup. A caller that wants more than the patch's limit has to apply its own maximum before every call.

The need is real in how the widget is used. PackageOfferPopup sets one button's width from the right edge of a price plus 50 and another's from a text width plus 60, so short text gives a narrow button. Other callers, such as PlayButton, pass 0, 0 and rely on getting exactly the patch's minimum. So the new limit has to be optional, and a button that never receives one must go on resolving 0, 0 as it does now.

sizeBy is the second part of the problem. It forwards the amount to innerButton and to the superclass with no comparison at all, so a negative amount can take both below the patch's minimum. Adding a configurable minimum while leaving this path open would make the promise false from the start. I therefore treat it as part of the same work, and it is the one change that a caller without a custom minimum could notice.

I keep two floats, floorWidth and floorHeight, and put the comparison into clampWidth and clampHeight. Each returns the largest of the request, the floor and the patch's minimum. The floats default to zero, which never wins over a patch minimum of zero or more, so the old result falls out without a special case. Repeating a nested maximum in three setters would also work, but the rule would then live in several places, and sizeBy shows how easily one place gets missed.

An alternative is to alter the minimum on minScale itself, since the setters already consult it. I decide against that because the same drawable paints the button, and its minimum describes the artwork. It is also a public field, so other code may probably read it. Keeping the caller's wish separate means the patch's limit remains intact and still applies when the floor is smaller. Further constructor parameters are no better: the width and height there already mean the initial size, and another pair of floats beside them would be easy to mix up.

Take the patch minimum width of 80 used in the comment in setSize, and a button whose caller wants at least 215. Under the present lines setWidth(60) gives 80, and nothing on the widget can make that 215. With a floor of 215, setWidth(60) gives 215 and setWidth(300) still gives 300. For the other path, suppose the patch minimum is 80 by 62 and the button is 100 by 90. sizeBy(-30) now gives 70 by 60, under the limit on both sides; with the new lines it gives 80 by 62, with or without a floor below those values.

Setting the floor has to act immediately, because most buttons get their size in the constructor, before a caller has any chance to call setMinimumSize. Passing the current width and height back through setSize does this and keeps the image and the widget equal. Lowering the floor does not shrink the button: the widget does not remember what was originally asked for, and guessing would be worse than keeping the present size. A zero or negative value simply leaves the patch's limit in charge for that side, so one side can be constrained alone.

Growth has one side effect worth documenting. setOrigin takes an alignment, which is resolved against the size at that moment, so a button that grows afterwards keeps an origin that is no longer centred. setWidth and setHeight already behave that way, and WoodenPopup sets the width before the origin. I leave that alone and say in the method comment that the origin should be set afterwards. The inherited ways of changing size, such as setBounds, probably bypass these methods, and I do not widen the promise to them.

A test should pin down that 0, 0 without a floor still yields the patch's minimum, that a floor above it enlarges an existing button at once, and that a floor below it changes nothing. It should check each side separately, confirm that larger requests pass through, and confirm that lowering the floor keeps the size until the next request. For sizeBy, a positive amount should add exactly that amount and a large negative one should stop at the limit, with innerButton matching the widget each time. Whether any caller depends on shrinking past the patch's minimum still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A nine-patch button that never shrinks below the patch's minimum size. Every width or height set
- * is clamped upward, and the widget copies the inner image's size. Hit tests cover its whole
+ * A nine-patch button that never shrinks below the patch's minimum size, nor below a larger floor
+ * that the caller may set for either side. Every width or height set is clamped upward, as is a
+ * uniform sizeBy, and the widget copies the inner image's size. Hit tests cover its whole
  * rectangle and ignore children.
  */
 package app.screen.widget;
@@ -16,6 +17,9 @@
 
   public Image innerButton;
   public NinePatchDrawable minScale;
+  // Smallest size the caller accepts; 0 leaves the patch's own minimum as the only limit.
+  private float floorWidth;
+  private float floorHeight;
 
   public MinSizeButton(NinePatch raw, float width, float height) {
     this(raw, width, height, GameAssets.inverseScale());
@@ -42,11 +46,23 @@
     super.setOrigin(alignment);
   }
 
+  /**
+   * Sets a floor for the size, on top of the patch's minimum. A value below the patch's minimum has
+   * no effect on that side, so 0 removes the floor again.
+   *
+   * A button that is too small grows at once. Lowering the floor does not shrink the button; the
+   * next size set may do that. Set the origin afterwards, because growing does not move it.
+   */
+  public void setMinimumSize(float minWidth, float minHeight) {
+    floorWidth = minWidth;
+    floorHeight = minHeight;
+    setSize(getWidth(), getHeight());
+  }
+
   @Override public void setSize(float width, float height) {
     // Example: asking for width 0 when the scaled patch's minimum width is 80 gives 80, which is
-    // how a size of 0, 0 yields the minimum.
-    innerButton.setSize(Math.max(width, minScale.getMinWidth()),
-        Math.max(height, minScale.getMinHeight()));
+    // how a size of 0, 0 yields the minimum. With a floor of 215 it gives 215.
+    innerButton.setSize(clampWidth(width), clampHeight(height));
     super.setSize(innerButton.getWidth(), innerButton.getHeight());
   }
 
@@ -56,18 +72,26 @@
   }
 
   @Override public void setWidth(float width) {
-    innerButton.setWidth(Math.max(width, minScale.getMinWidth()));
+    innerButton.setWidth(clampWidth(width));
     super.setWidth(innerButton.getWidth());
   }
 
   @Override public void setHeight(float height) {
-    innerButton.setHeight(Math.max(height, minScale.getMinHeight()));
+    innerButton.setHeight(clampHeight(height));
     super.setHeight(innerButton.getHeight());
   }
 
   @Override public void sizeBy(float size) {
-    innerButton.sizeBy(size);
-    super.sizeBy(size);
+    // Goes through setSize so that a negative amount stops at the minimum.
+    setSize(getWidth() + size, getHeight() + size);
+  }
+
+  private float clampWidth(float width) {
+    return Math.max(width, Math.max(floorWidth, minScale.getMinWidth()));
+  }
+
+  private float clampHeight(float height) {
+    return Math.max(height, Math.max(floorHeight, minScale.getMinHeight()));
   }
 
   @Override public Actor hit(float x, float y, boolean touchable) {
